Shapes can only be turned into complete outlines. There is no way to keep just part of an outline: a stretch between two fractions of its length, shifted by an offset and wrapping past the end back to the start. That is what animated strokes and "draw-on" effects need. The existing integer mod cannot do the wrapping either. It truncates both arguments, so fractional distances along a path come out wrong. Please add path trimming, with correct wrap-around and a mod that keeps fractions, so callers do not each have to reimplement it.

Today the shape helper resets the target path, moves to the shape's initial point, and appends a line or cubic for every curve segment. It closes the path if the shape says so. The result is always the full outline. Nothing here lets a caller keep only a portion of that outline. Trim paths are a core part of stroke animation, and they are exactly the kind of path arithmetic this class exists to hold.

The obvious building block already in the file is the mod function a(float, float). It wraps values with the divisor's sign, which is what trimming needs once an offset pushes a position past the end. However, its own comment admits that both arguments are truncated toward zero first. Path lengths and positions along them are almost never whole numbers, so wrapping with it loses the fractional part. For a divisor below 1 it would even throw. Suppose a path is 10.6 long and the trim starts at (0.2 + 0.9) × 10.6 = 11.66. Then a(11.66, 10.6) computes 11 mod 10 = 1, while the true wrapped position is 1.06. I leave that method's behaviour unchanged, keeping its integer result and its exception. So I am adding a separate floating-point floor mod, b(float, float), and the old javadoc gains a pointer to it.

The new mod uses Java's % on floats. That keeps the dividend's sign, so when the remainder is non-zero and its sign differs from the divisor's, I add the divisor once. Take b(-7.5, 3). The % gives -1.5, and the result becomes 1.5. The integer version returns 2 for the same call, because it sees -7 mod 3. One floating-point trap matters here. A tiny negative remainder plus the divisor can round to exactly the divisor, so -1e-8 % 10 + 10 gives 10. That would place a trim start at the very end of the path. I fold that case to 0 so a positive divisor always yields a value in [0, divisor). A zero divisor yields NaN, not an exception, and the javadoc says so.

The trimming method itself is a new overload, a(Path, float, float, float), taking the path, start, end and offset as fractions of the length. It measures the path with android.graphics.PathMeasure, which needs a new import beside Path and PointF.

Start and end may come in either order, so I take their min and max and clamp both into [0, 1] with the existing clamp a(value, min, max). If the path has no length, or the kept span covers the whole path, the method returns without touching the path. An offset only rotates where a full outline begins, so redrawing it would be pointless. If the span is empty, the path is reset so nothing draws.

Otherwise I compute the kept length. I wrap the start position, (from + offset) × length, with the new float mod. The end is the wrapped start plus the kept length. I copy the first piece into a fresh Path with getSegment, up to the smaller of the end and the full length. If the end runs past the length, I append a second segment from 0 to the overshoot. The result then replaces the path's contents with Path.set.

Consider a path of length 100 with start 0.2, end 0.5 and offset 0.7. The kept length is 30, the wrapped start is b(90, 100) = 90, and the end is 120. The result is the stretch 90 to 100 followed by 0 to 20. With start 0.5, end 0.2 and no offset, the order is normalised and the result is the single stretch 20 to 50.

I considered mirroring the wrap logic with separate adjustments for negative starts and negative ends. Normalising the start into [0, length) first leaves only one overflow case, past the end, so that design is simpler. I also allocate the PathMeasure and the scratch Path per call instead of keeping shared statics. Reusing shared objects would make a static utility unsafe to call from more than one thread.

Some edge cases remain. PathMeasure measures only the first contour, so the method only suits single-contour paths. That is exactly what the shape helper produces: one moveTo followed by segments. I say this in the javadoc, and the shape helper's javadoc now points to the trimming method. The kept length stays strictly below the full length, because the full case returns early. The wrapped start is below the length, so the first segment is never empty when the path has length.

Tests should pin down several things. b should give the divisor's sign for mixed signs and keep fractions, for example b(11.66f, 10.6f) ≈ 1.06. It should give 0 instead of the divisor in the rounding case. For trimming, test reversed start and end, offsets above 1 and below 0, an empty span resetting the path, a full span leaving it unchanged, and a wrapped span producing two contours whose total length equals the kept length.

@@ -1,6 +1,7 @@
 package com.airbnb.lottie.d;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.c.b.r;
@@ -22,6 +23,7 @@
      * Mathematical 'mod' function. If divisor is zero, a ArithmeticException is thrown. If both arguments are negative, the return value is negative.
      * <p>
      * The returned value will always have the same sign as the divisor.
+     * Both arguments are truncated to integers; see {@link #b(float, float)} for fractional values.
      *
      * @param dividend number to divide
      * @param divisor  number to divide upon
@@ -41,12 +43,32 @@
         return a - result * b;
     }
 
+    /**
+     * Floating point 'mod' function. Unlike {@link #a(float, float)}, neither argument is truncated,
+     * so fractional distances can be wrapped. The result has the same sign as the divisor, and is
+     * NaN when the divisor is zero.
+     *
+     * @param dividend number to divide
+     * @param divisor  number to divide upon
+     * @return remainder of floored division
+     */
+    public static float b(float dividend, float divisor) {
+        float remainder = dividend % divisor;
+        // Java's remainder keeps the sign of the dividend, so shift it onto the divisor's side.
+        if (remainder != 0f && (remainder < 0f) != (divisor < 0f)) {
+            remainder += divisor;
+        }
+        // A tiny remainder can round up to the divisor itself, which is the same as zero.
+        return remainder == divisor ? 0f : remainder;
+    }
+
     public static PointF a(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
     /**
      * Applies a {@link r} to a {@link Path}.
+     * The whole outline is drawn; {@link #a(Path, float, float, float)} can trim it afterwards.
      *
      * @param shape shape to apply to path
      * @param path target Path to apply the shape to
@@ -78,4 +100,43 @@
             path.close();
         }
     }
+
+    /**
+     * Keeps only the part of a path between two fractions of its length, shifted by an offset.
+     * <p>
+     * start and end are clamped to [0, 1] and may be given in either order. offset is a fraction of
+     * the length added to both; the kept part wraps around the end of the path back to its start.
+     * When the kept part is empty the path is reset, and when it covers the whole path the path is
+     * left untouched. Only the first contour is measured, which is all that a shape applied with
+     * {@link #a(r, Path)} produces.
+     *
+     * @param path   path to trim in place
+     * @param start  fraction of the length where the kept part starts
+     * @param end    fraction of the length where the kept part ends
+     * @param offset fraction of the length to shift both ends by
+     */
+    public static void a(Path path, float start, float end, float offset) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        float from = a(Math.min(start, end), 0f, 1f);
+        float to = a(Math.max(start, end), 0f, 1f);
+        if (length <= 0f || to - from >= 1f) {
+            return;
+        }
+        if (from == to) {
+            path.reset();
+            return;
+        }
+
+        float kept = (to - from) * length;
+        float begin = b((from + offset) * length, length);
+        float finish = begin + kept;
+        Path result = new Path();
+        measure.getSegment(begin, Math.min(finish, length), result, true);
+        if (finish > length) {
+            // The kept part runs past the end, so its remainder is taken from the start.
+            measure.getSegment(0f, finish - length, result, true);
+        }
+        path.set(result);
+    }
 }
